The tpall batch wastes time and does pointless work. The sender and any player who went offline after the snapshot still take up a 2-tick slot each. The target is teleported onto their own captured location and gets the "you have been teleported" message. The task also keeps running for one extra empty slot before it stops.

Each slot should go to a player who actually moves. The target should be left alone. The batch should end as soon as its last player is handled, and nothing should be scheduled when nobody else is online. Large servers feel these delays most.

Today the command copies every online player into a snapshot list and starts a repeating task every 2 ticks. Each run removes the first entry. If the list is already empty, the task cancels itself and clears the static sched field. Otherwise it checks whether the removed player is offline or carries the sender's name and returns if so. Only then does it hand the player to the teleport handler. The existing comment admits the cost: skipped entries still use up a slot, and with three players teleports land on ticks 0, 2 and 4 while the stop only happens on tick 6.

I see three separate sources of waste in those lines. First, the sender is almost always in the snapshot when a player runs the command, so one slot is burned on someone who is never teleported. Second, players who leave between the snapshot and their turn each burn a slot too. Third, the empty check runs before anything is taken from the list, so the task always needs one more run after the last teleport just to find out it is finished.

The target is a separate problem. The snapshot is built straight from Bukkit.getOnlinePlayers(), and the only exclusion is by the sender's name. When an admin names another player as target, that player is in the list, gets teleported to the location captured from themselves, and receives the feedback line saying they were teleported to their own location. That is never useful, and it costs a teleport and a slot.

My fix is to build the snapshot with a loop over the online players. It leaves out the sender by the same case-insensitive name comparison the task uses today, and it leaves out the target by unique id. The name check has to stay name based because the sender is a CommandSender and may be the console. For the target I have a Player, so comparing getUniqueId() is the exact check. Once sender and target are filtered up front, the per-run check only needs to ask whether the player is still online. If the filtered list is empty, the command returns true without scheduling anything. The cancel of a previous batch still happens before this, so starting the command again keeps stopping a running batch exactly as before.

Inside the task I replace the single remove with a loop. It takes entries from the front until it finds one who is still online or the list runs out. A player who left is dropped in the same run, so the next player in line gets that slot. If a player was found, the teleport and the feedback callback work as they do now. The callback needs an effectively final reference, so the found player is copied into a final local before the lambda. After that the task checks whether the list is now empty and cancels itself in that same run, setting sched back to null.

I considered leaving the task unchanged and just scheduling it with a longer first delay, or filtering inside the task only. Neither removes the extra empty run at the end or the target's self-teleport. I also considered running the loop until it had teleported several players per run. That would change the pacing of the batch, which the 2-tick interval deliberately sets, so I keep one teleport per run.

There is one ordering subtlety. Previously the task could never cancel itself on its first run, because the snapshot always held at least one entry. Now a batch with a single player cancels on its very first run. If a scheduler implementation ever ran a zero-delay task before scheduleSyncRepeatingTask returned, sched would still be null at that point. So I guard the cancel with a null check. In that unlikely case the task would simply see an empty list on its next run and cancel itself then, since sched has been assigned by then. Under normal scheduling sched is assigned long before the first run, just as the existing code already assumes.

Take an example with the sender S, a named target T and two others, A and B, online in the order S, T, A, B. Under the present lines S is skipped on tick 0, T is teleported onto their own spot on tick 2, A on tick 4 and B on tick 6, and the task stops on tick 8. Under the new lines the snapshot is just A and B: A is teleported on tick 0, and B on tick 2 in the same run that cancels the task. If A goes offline before tick 0, the present code wastes that slot. The new loop drops A and teleports B on tick 0, then stops right there.

What callers notice is limited to the command's effect. The target no longer receives a feedback message about being teleported to their own location. Other players are reached sooner. A sender alone on the server, or alone with the target, starts no task at all. The feedback key, its default text, the CAnnotation arguments and the static field all stay the same, so no locale file or configuration depends on anything new. I also rewrite the header comment and the in-task comments that describe skipped entries using up slots, since they would otherwise be false.

A test should pin down that neither the sender nor a named target is ever passed to teleportPlayer. It should check that a player who goes offline after the snapshot does not delay the next player by a slot, and that the task is cancelled in the run that handles the final player, with sched null afterwards. It should also check that running the command with no other players online schedules nothing, and that running it twice still cancels the first batch.

@@ -1,8 +1,10 @@
 /*
- * Teleports every online player except the sender to the location of a target, who is either named
- * or resolved from the sender. A repeating task takes one player from a snapshot list every 2
- * ticks, teleports them, and sends them feedback once the teleport succeeds. The task is kept in a
- * static field, so starting the command again cancels any batch that is still running.
+ * Teleports every online player except the sender and the target to the location of the target,
+ * who is either named or resolved from the sender. A repeating task takes one player from a
+ * snapshot list every 2 ticks, teleports them, and sends them feedback once the teleport succeeds.
+ * Players who left since the snapshot are passed over without using up a slot, and the task stops
+ * in the same run that handles the last player. The task is kept in a static field, so starting
+ * the command again cancels any batch that is still running.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -63,31 +65,52 @@
 		if (sched != null)
 			sched.cancel();
 
-		// The list is a snapshot, so players who join after this point are not teleported.
-		ArrayList<Player> players = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		// The list is a snapshot, so players who join after this point are not teleported. The
+		// sender and the target are left out up front, so every slot of the batch goes to a player
+		// who actually moves.
+		ArrayList<Player> players = new ArrayList<Player>();
+		for (Player one : Bukkit.getOnlinePlayers()) {
+			if (one.getName().equalsIgnoreCase(sender.getName()))
+				continue;
+			if (one.getUniqueId().equals(target.getUniqueId()))
+				continue;
+			players.add(one);
+		}
 
-		// Teleports one player every 2 ticks until the list is empty
+		// Nobody else is online, so there is nothing to schedule
+		if (players.isEmpty())
+			return true;
+
+		// Teleports one player every 2 ticks and stops in the run that handles the last one
 		sched = CMIScheduler.scheduleSyncRepeatingTask(plugin, () -> {
+			Player pp = null;
+			// Players who went offline since the snapshot are dropped without using up a 2-tick
+			// slot, so the next player in line is teleported in the same run. With three players,
+			// teleports happen on ticks 0, 2 and 4, and the task stops on tick 4.
+			while (!players.isEmpty()) {
+				Player next = players.remove(0);
+				if (next.isOnline()) {
+					pp = next;
+					break;
+				}
+			}
+			if (pp != null) {
+				final Player teleported = pp;
+				// The teleport finishes asynchronously, and feedback is sent only if it succeeds.
+				// The class literal stands in for this, which inside the lambda does not refer to
+				// the command.
+				plugin.getTeleportHandler().teleportPlayer(teleported, location, CMITeleportType.TpAll).thenAccept(tpAllFeedback -> {
+					if (!tpAllFeedback.isSuccess())
+						return;
+					CMILC.info(tpall.class, teleported, "feedback", SEND, location);
+				});
+			}
 			// Setting sched to null after cancelling keeps the next run from cancelling a finished
-			// task.
-			if (players.isEmpty()) {
+			// task. If sched is not assigned yet, the next run finds the list empty and stops then.
+			if (players.isEmpty() && sched != null) {
 				sched.cancel();
 				sched = null;
-				return;
 			}
-			Player pp = players.remove(0);
-			// Skipped entries still use up a 2-tick slot. With three players, teleports happen on
-			// ticks 0, 2 and 4, and the task stops on tick 6.
-			if (!pp.isOnline() || pp.getName().equalsIgnoreCase(sender.getName()))
-				return;
-			// The teleport finishes asynchronously, and feedback is sent only if it succeeds. The
-			// class literal stands in for this, which inside the lambda does not refer to the
-			// command.
-			plugin.getTeleportHandler().teleportPlayer(pp, location, CMITeleportType.TpAll).thenAccept(tpAllFeedback -> {
-				if (!tpAllFeedback.isSuccess())
-					return;
-				CMILC.info(tpall.class, pp, "feedback", SEND, location);
-			});
 		}, 0L, 2L);
 
 		return true;
